The reporting list shows reported and unreported community counts per department, but nothing gives the overall picture, so a reader has to add the numbers up by hand. We want an optional closing row, labelled 合计, with both counts summed over all departments. It should be off unless a screen asks for it, so existing screens stay as they are, and switching it should need the same manual refresh as new data. It must not react to clicks or shift department positions. An empty list stays empty, and a count that is not a whole number should give "--" rather than a partial sum.

The adapter shows exactly one row per entry. getItemCount returns list.size(), onCreateViewHolder always builds a MyViewHolder from item_venues_01, and onBindViewHolder casts to that holder and reads list.get(position). There is no place in that scheme for a row that does not stand for a FemeRecWbj, so an overall figure cannot appear without the adapter learning about a second kind of row.

One way round that is to have the screen append a made-up FemeRecWbj holding the sums. I don't like it: the fake entry would sit among the real data, it would get the arrow and the click listener like any department, and each screen would have to repeat the arithmetic. The adapter already holds all the entries, so it is the natural owner of the total.

WomanOfLeaderActivity creates the adapter with itself as context and calls setData(leaderofList). It should see no difference until it asks for one, so the total hangs on a showTotal flag that starts as false and is set through setShowTotal. With the flag off, getItemCount still returns list.size() and every position still gets the department type, so the path through the adapter is the one it takes today.

The position matters. A click handler probably uses the position it receives to look up its own list, so a total at the top would move every department down by one and open the wrong one. Putting the total last leaves positions 0 to list.size() - 1 on the same entries as before. The total then sits at position list.size(), which is precisely the index that list.get cannot serve, and that is why onBindViewHolder has to branch before it reaches that call.

Clicks need care for the same reason. Rows are currently handed mOnItemClickListener when they are created, and a total created that way could report a position with no entry behind it. I could pass null to MyViewHolder, but whether its base class tolerates a null click listener would have to be checked. A separate TotalViewHolder that extends RecyclerView.ViewHolder directly never receives the listener at all, which settles the matter without relying on that.

A second view type also keeps recycling honest. RecyclerView pools holders by the value of getItemViewType, so a total holder is never reused for a department or the other way round. This means the fixed parts of the total row, namely 合计, the two column labels and the hidden arrow, can be set once in the constructor, and only the two sums are written on each bind. I make the arrow view INVISIBLE rather than GONE so that it keeps its space and the columns should stay lined up with the rows above. Reusing item_venues_01 serves the same aim and needs no new layout.

The counts arrive as text, so formatTotal has to parse them. An empty or null count adds nothing. Text that is not a whole number is harder: skipping it would print a sum that looks complete but is too low, and letting the NumberFormatException escape would bring down the list over a summary line. I return "--" for that column, which says plainly that there is no trustworthy figure. The two columns are computed independently, so a bad reported count does not spoil the unreported total. Surrounding spaces are trimmed before parsing, and a long makes overflow a non-issue for community counts.

Take two entries, the first with counts "7" and "3", the second with "5" and an empty unreported count. Today getItemCount gives 2 and the list ends after the second department. With the total switched on it gives 3; positions 0 and 1 are still the departments, and position 2 is bound as the total with "12个" reported and "3个" unreported. With the total left off, the answer is 2, just as now.

If the second entry's reported count were "abc" instead, the total row would show "--" for reported and still "3个" for unreported. For an empty list, getItemCount returns 0 whether or not the flag is set, because a lone row of zeros would suggest data that has not arrived, and any check a screen makes for an empty adapter keeps its meaning.

I compute the sums at bind time instead of storing them in setData. The total is a single row, so the cost is one short pass per column when it comes into view, and there is no second copy of the state to fall out of step with the list. setShowTotal leaves the refresh to the caller, as the class comment already states for setData; a screen can therefore set both and notify once. That has to be written on the method, since changing the row count without notifying is a mistake RecyclerView punishes.

The class comment also needs a sentence, because it says row clicks reach mOnItemClickListener through each holder, and that stops being true of the total row. I add the exception there so that nobody later tries to wire a click handler to a position that has no entry.

Tests should pin down the boundary first: the item count and the view type at the last department and at the position after it, with the flag on, with it off, and with an empty list. After that come the sums for the two-entry example, the "--" result for a non-numeric count with the other column unaffected, and a check that clicking the total row never reaches the listener while a department row still does.

@@ -3,7 +3,8 @@
  * communities that have reported and those that have not. setData replaces the entries without
  * refreshing, so the caller must notify afterwards. Row clicks reach the base class's
  * mOnItemClickListener through each holder; the listener stored by setListener is a separate
- * field.
+ * field. With setShowTotal on, one more row follows the entries and sums both counts; it has no
+ * entry behind it and takes no clicks.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -26,8 +27,12 @@
 
 public class WomanOfLeaderAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<FemeRecWbj> list = new ArrayList<>();
     private Context context;
+    private boolean showTotal = false;
 
     public WomanOfLeaderAdapter(Context context) {
         this.context = context;
@@ -44,17 +49,36 @@
         list.addAll(mlist);
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. As with setData, the view is not
+     * refreshed here, so the caller must notify afterwards.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_venues_01, parent, false), mOnItemClickListener);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_venues_01, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
+        return new MyViewHolder(view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The total row lies one past the last entry, so it must not reach list.get below.
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            totalHolder.mTvName.setText(formatTotal(true));
+            totalHolder.mTvSum.setText(formatTotal(false));
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         FemeRecWbj r = list.get(position);
         // The labels and the arrow background are the same for every row and are set again on each
@@ -87,7 +111,34 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        // An empty list stays empty instead of showing a lone total of zeros.
+        return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == list.size() ? TYPE_TOTAL : TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Sums the reported or the unreported counts of all entries, so "7" and "5" give "12个". An
+     * empty count adds nothing. A count that is not a whole number gives "--", because a sum
+     * without it would look complete and be too low.
+     */
+    private String formatTotal(boolean reported) {
+        long total = 0;
+        for (FemeRecWbj r : list) {
+            String count = reported ? r.getCountTj() : r.getCountNotTj();
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total + "个";
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
@@ -110,6 +161,27 @@
         }
     }
 
+    /**
+     * Holder of the total row. It is never given the click listener, and its fixed texts are set
+     * once because its view type is not shared with the department rows.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_name)
+        TextView mTvName;
+        @BindView(R.id.tv_sum)
+        TextView mTvSum;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            ((TextView) itemView.findViewById(R.id.tv_street)).setText("合计");
+            ((TextView) itemView.findViewById(R.id.tv_name1)).setText("已上报社区");
+            ((TextView) itemView.findViewById(R.id.tv_name2)).setText("未上报社区");
+            // Invisible rather than gone, so that the arrow's space is kept.
+            itemView.findViewById(R.id.tv_select).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface onItemClickListener {
         void itemClick(int position);
     }
